The priority-sort tests never check what happens when a sheet is dismissed with 取消. The limit test cancels the add sheet after choosing 信義區捷運兩房, but it only checks that the sheet closed, not that the page kept its slots. Nothing shows that a listing chosen and then cancelled takes no slot and stays on offer. We need coverage that cancelling the add sheet leaves the page as open() finds it: usage at one of two, only the original listing in the slot container, and the add button still shown. A later open of the sheet should still offer the same listing.

Today the tests cover the two successful paths, an add and a replace, plus the guard alerts: no choice made, too many chosen, nothing picked to replace. The only dismissal is in theLimitAndAReplacement. It taps 信義區捷運兩房, is refused the second pick, taps 取消 and asserts `sheet.isShowing()` is false. It then moves on to the replace sheet without looking at the page. If cancelling with a selection still committed it, or half-committed it by refreshing the slot list, that test would not notice. The later checks on slotContainer look only for 中正區介接電梯兩房 and 大安森林公園景觀三房, never for 信義區捷運兩房.

The gap matters because the sheet's state lives in a static, `PrioritySortUi.state`, which the `sheet()` helper already waits on. Shared static state makes it plausible that a cancel path goes wrong, for example a selection committed on dismiss or the free-slot count adjusted locally. None of that would show up under the current assertions.

I want one reusable assertion for "the page as open() finds it". The facts come from the existing tests. The first test shows `已使用1筆，剩餘1筆` on arrival and shows no `本月已無可用筆數`. It also reaches `page.addQuotaButton` and opens a sheet from it. The second test shows that 大安森林公園景觀三房 sits in `page.slotContainer` before the replacement, since it asserts the name is gone afterwards. So the helper, assertUntouched, checks the usage text, the absence of the no-quota notice, the original listing present in the slot container, neither candidate listing present there, and the add button `View.VISIBLE`. The first test pins GONE at zero free slots, so VISIBLE is the right counterpart at one free slot.

The helper starts with `AppDriver.settle(900)`, the same call `submit()` makes before clicking. Cancel should make no server call. But if it wrongly triggered a refresh or an add, that work would finish asynchronously. Checking right after the tap could then pass only because the wrong result had not arrived yet. Letting the looper run first makes the negative assertions mean something. I prefer this to `waitFor`, because `waitFor` stops as soon as its condition holds, and here the condition is already true before any stray refresh could land.

I use the helper in two places. In theLimitAndAReplacement it goes right after the sheet is cancelled and before the replace sheet opens. At that point 3013 has been published and 信義區捷運兩房 was selected, so the page must still read `已使用1筆，剩餘1筆` with only 大安森林公園景觀三房 in the slot container. The replacement that follows then starts from a verified state. No existing check changes; this only adds assertions.

The second use is a new test, cancellingTheAddSheetAddsNothing. It follows the plainest route: open the page, open the add sheet, choose 信義區捷運兩房, confirm `已選1筆`, tap 取消, and check that the sheet is gone and the page is untouched. It then reopens the sheet from the same button. If the cancel had quietly taken the slot, the button would be GONE or the listing would have left the candidates. So `sheet()` must again find a showing dialog listing `最多可選1筆` and 信義區捷運兩房. It closes that second sheet with 取消 and checks the page once more.

I chose not to assert that the reopened sheet drops the earlier `已選1筆`. The selection may sit in the static state, and whether a fresh sheet clears it is not something these tests establish. Asserting it would be a guess, not coverage. The listing still being offered and the limit still reading one are facts that follow from the slot not being used.

Here are the two outcomes as examples. Under the present lines, suppose cancelling after choosing 信義區捷運兩房 wrongly added it. The page would then read `已使用2筆，剩餘0筆`, and theLimitAndAReplacement would still pass its cancel step. Under the new lines, assertUntouched fails at once, because `已使用1筆，剩餘1筆` is missing. In the correct case, usage stays at `已使用1筆，剩餘1筆`, the slot container holds only 大安森林公園景觀三房, and both the new test and the extended one pass.

I also considered asserting inside `tap()` or `sheet()` that a dialog closed. Those helpers are shared by the success paths, where the sheet also closes, so they can't tell the cases apart. The page state after the dismissal is what separates them, which is why the check is a page-level helper.

Last, the file header comment lists what the tests check, and the class Javadoc describes the sheet. Both now leave out the cancel behaviour, so I extend each by a clause saying that cancelling the add sheet takes no slot. No helper names or signatures that other tests might use change.

@@ -5,7 +5,7 @@
  * tap rows and buttons inside that dialog's own window. submit() listens on both the page's and
  * the sheet's decor views to capture the tip text added after a submit, while message() reads and
  * dismisses an alert. The tests check the slot counts, the add button hiding at zero free slots,
- * the selection limit and replacing a slot's listing.
+ * the selection limit, replacing a slot's listing, and that cancelling the add sheet takes no slot.
  */
 package com.zennotia.mobile.agent;
 
@@ -34,7 +34,8 @@
 
 /**
  * Priority sort (優先排序): the agent's slot group (2 slots, 3001 in one) from the left menu; the sheet
- * of published sale listings to add, or to replace a slot's listing with.
+ * of published sale listings to add, or to replace a slot's listing with; cancelling the add sheet
+ * leaves the slots as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrioritySortTest {
@@ -126,6 +127,24 @@
         // Pressing the positive button closes the alert, so later taps reach the sheet underneath.
         m.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return texts;
+    }
+
+    /**
+     * The page as open() finds it: one of the two slots in use, holding 3001's listing only, and the
+     * add button still shown.
+     */
+    static void assertUntouched(SellPrioritySortActivity page) {
+        // Letting the looper run first means a refresh wrongly started by a cancel has landed
+        // before the negative checks below are made.
+        AppDriver.settle(900);
+        List<String> shown = AppDriver.texts(page);
+        assertTrue(shown.toString(), shown.contains("已使用1筆，剩餘1筆"));
+        assertFalse(shown.contains("本月已無可用筆數"));
+        List<String> slots = AppDriver.texts(page.slotContainer);
+        assertTrue(slots.toString(), slots.contains("大安森林公園景觀三房"));
+        assertFalse(slots.contains("信義區捷運兩房"));
+        assertFalse(slots.contains("中正區介接電梯兩房"));
+        assertEquals(View.VISIBLE, page.addQuotaButton.getVisibility());
     }
 
     @Test
@@ -172,6 +191,8 @@
         assertTrue(texts(sheet).contains("已選1筆"));
         tap(sheet, "取消");
         assertFalse(sheet.isShowing());
+        // The listing chosen before the cancel took no slot.
+        assertUntouched(page);
 
         // The replace sheet opens from the 更換 button inside the slot container.
         Dialog replace = sheet(AgentSteps.find(page.slotContainer, "更換"));
@@ -186,4 +207,22 @@
         assertFalse(AppDriver.texts(page.slotContainer).contains("大安森林公園景觀三房"));
         assertTrue(AppDriver.texts(page).contains("已使用1筆，剩餘1筆"));
     }
+
+    /** A listing chosen and then cancelled takes no slot, and the add sheet still offers it. */
+    @Test
+    public void cancellingTheAddSheetAddsNothing() {
+        SellPrioritySortActivity page = open();
+        Dialog sheet = sheet(page.addQuotaButton);
+        tap(sheet, "信義區捷運兩房");
+        assertTrue(texts(sheet).contains("已選1筆"));
+        tap(sheet, "取消");
+        assertFalse(sheet.isShowing());
+        assertUntouched(page);
+        // The free slot is still free, so the sheet opens again with the same listing and limit.
+        Dialog again = sheet(page.addQuotaButton);
+        assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("最多可選1筆", "信義區捷運兩房")));
+        tap(again, "取消");
+        assertFalse(again.isShowing());
+        assertUntouched(page);
+    }
 }
